A native identity handle is issued with a limited lifetime, but the client ignores that lifetime while it holds one. It keeps writing the handle into bid requests after it has expired, and it refuses to acquire another until the privacy snapshot changes. A long session therefore ends up sending a dead handle. We want an expired handle left out of requests, and a handle near its end replaced through a completed bid request without a gap. A failed replacement must not cost the handle that still works, and replaced grants must be revoked like dropped ones.

The client holds three separate fields for the identity in use: `grant`, `handle` and `grantSnapshotGeneration`. The grant carries `expiresAtUnix`, taken from the server's `expires_at` or, failing that, computed from `handleTtlSeconds`. Neither the fragment `attach` nor the guard in the acquiring `attach` looks at that value. The fragment `attach` checks only that the handle is allowed, that the generation is the same and that the auction URL is unchanged.

The acquiring side makes this permanent. Its guard returns whenever `grant != null`, so as long as a grant sits in memory no completed request can fetch another. The only place that clears a kept grant is `observe`, and it does so only when the snapshot stops matching. A user who never touches the privacy settings keeps one generation, so the first handle of the process is also the last one, however long the process lives.

Some numbers make this concrete. Suppose a grant arrives at 1000000 with `handleTtlSeconds` of 3600 and an `expires_at` of 1003600. Under the present lines, a fragment built at 1005000 under the same snapshot still gets `w3w_native_handle`, although the handle ran out 1400 seconds earlier. A request completed at that moment returns at the guard, and the same happens to every later one.

Refusing to attach an expired handle is necessary but not sufficient, because the guard would then leave the client with no handle at all. Clearing the grant at expiry would let the next completed request acquire again, but at least one request would go out without an identity in every cycle. I prefer to start the replacement a little early and keep the old grant in place until the new one arrives. A timer is not needed: an acquire needs a completed request as its payload, so completed requests are the natural trigger.

The early margin has to scale with the lifetime. A fixed five minutes would make a ten-minute handle spend half its life being replaced, and a two-minute handle would be due the moment it arrived. I take a tenth of the usable lifetime, capped at 300 seconds. For 3600 seconds the tenth is 360, so the cap applies and renewal is due at 1003300. For 600 seconds the margin is 60 seconds.

With the same grant under the new lines, a request completed at 1002000 still does nothing, because renewal is not due. One completed at 1003400 starts an acquire while the fragment `attach` goes on using the old handle. If nothing has replaced it by 1003600, the fragment comes back unchanged, or as an empty string when `required` is true, exactly as when no handle is held. A request completed after that point can still acquire, since an expired grant is also due for renewal.

Clocks deserve care, because `expires_at` comes from the server and is compared with the device's wall clock. If the device runs two hours ahead, the same grant arrives at local time 1007200 and its `expires_at` of 1003600 already looks past. A plain comparison would mean that this device never sends a handle, which is worse than today. When the server's expiry is not later than the arrival time, I therefore fall back to the arrival time plus the requested lifetime, 1010800 here.

A device that runs two hours behind has the opposite problem. The grant arrives at local time 992800, and 1003600 looks three hours away for a handle that lives one hour. Taking the smaller of the server's expiry and the arrival time plus the requested lifetime gives 996400, which is right. If a server grants more than was requested, this only renews earlier than necessary. I leave `expiresAtUnix` in the grant itself as it is, because the grant is what goes into the journal. The bound for use is kept only in memory.

The three fields always change together, and the match against a snapshot is written out twice, in `observe` and in the fragment `attach`. With two more times to track, I would rather have one nullable `held` value of a small private class that owns the match, the expiry and the renewal time. Nothing can then clear the handle and forget its generation, and the acquiring `attach` can reuse the same match.

`observe` needs more than the renaming. Today it cancels an acquire in flight only in the branch where no grant is held, because the guard makes the two states exclusive. Renewal ends that: a grant can be held while an acquire is running. A snapshot that disallows the handle must then do both things, so the cancellation moves ahead of the check for a grant to drop. With no grant held, the result is what it is today.

The guard in the acquiring `attach` still refuses a second acquire while `acquiring` is set. A held grant that does not match the given snapshot also still makes it return, because dropping that grant is the job of `observe`. The manager calls `observe(snapshot)` as well as both `attach` functions, so that path remains covered. The only new way through the guard is a matching grant whose renewal is due.

When the response arrives, there are now three outcomes instead of two. If the live snapshot no longer allows the handle, the new grant is journalled and revoked, as now. If it does and nothing is held, the grant is simply kept. If it does and a grant is held, the new one takes its place, and the old one goes through `remember` and `cleanup`. A failed acquire returns before `held` is touched, so the old handle serves until its own end and a later completed request can try again.

Revoking the replaced grant at once has one cost: a bid request already under way with the old handle may reach the server after the revoke. Letting it lapse would avoid that, but it would leave a live grant that `observe` no longer knows about if the user opts out in the last few minutes. I choose the revoke, in line with how the client treats every other grant it stops using. The fragment must also be rebuilt after a renewal. It probably is, because even the first handle only arrives after a completed request, but this still has to be checked in the manager.

Tests should pin down the boundaries. A request just before the renewal time must post nothing, one at that time must post one acquire, and a fragment at the usable limit must carry no handle. A failed renewal must leave the old handle attached, and a successful one must switch the fragment and revoke the old grant. An opt-out during a renewal must both cancel the acquire and revoke the held grant. Two more cases should set the server's expiry before the arrival time and far beyond the requested lifetime. The method signatures do not change, so the manager compiles as it is.

@@ -2,10 +2,11 @@
  * Keeps at most one native identity grant in memory and a disk journal of grants still to be
  * revoked. start must run first, since current throws until then; it also launches a journal
  * cleanup. The acquiring attach posts a completed request and keeps the returned handle only if
- * the live snapshot still allows it. The fragment attach writes that handle into
- * user.ext.w3w_native_handle. observe drops the grant when a snapshot stops matching. Dropped or
- * unkept grants go into the journal, and cleanup posts revokes for due entries, keeping failed
- * ones for later.
+ * the live snapshot still allows it; near the end of that handle's lifetime it posts again and
+ * swaps in the new one. The fragment attach writes an unexpired handle into
+ * user.ext.w3w_native_handle. observe drops the grant when a snapshot stops matching. Dropped,
+ * replaced or unkept grants go into the journal, and cleanup posts revokes for due entries,
+ * keeping failed ones for later.
  */
 package com.elnevia.feature.ads.privacy
 
@@ -35,8 +36,9 @@
 
 /**
  * Native identity handle for the Prebid server: acquired after a completed bid request that the
- * snapshot allows, attached to later requests while the same generation allows it, and revoked
- * (through the journal, so a failed revoke is retried) as soon as it no longer does.
+ * snapshot allows, attached to later requests while the same generation allows it and it has not
+ * expired, renewed by a completed request near the end of its lifetime, and revoked (through the
+ * journal, so a failed revoke is retried) as soon as it is replaced or no longer allowed.
  */
 @Singleton
 class NativeIdentityClient @Inject constructor(
@@ -53,18 +55,16 @@
     private val journal: NativeIdentityJournal =
         FileNativeIdentityJournal(File(context.noBackupFilesDir, "native_identity_journal.json"))
     /**
-     * Guards grant, handle, grantSnapshotGeneration and acquiring. Network and journal work run
+     * Guards held and acquiring. Network and journal work run
      * outside the lock on the IO dispatcher.
      */
     private val lock = Any()
     private var current: () -> MobilePrivacySnapshot = { error("not started") }
-    private var grant: NativeIdentityGrant? = null
-    private var handle: String? = null
-    /**
-     * The snapshot generation under which the grant was kept. A new generation invalidates the
-     * handle even when the auction URL is unchanged.
-     */
-    private var grantSnapshotGeneration: Long? = null
+    /**
+     * The grant in use with its handle, or null when there is none. A renewal leaves it in place
+     * until the new grant has arrived, so a failed renewal costs nothing before the expiry.
+     */
+    private var held: HeldIdentity? = null
     /**
      * A random id for the acquire in flight, also sent as the request's "generation" field. While
      * it is non-null, a second acquire is refused, and observe can use it to cancel this one.
@@ -81,22 +81,13 @@
         // The grant is cleared under the lock and a copy returned, so a repeated observe call
         // finds nothing and the revoke is queued once.
         val stale = synchronized(lock) {
-            val held = grant
-            if (held == null) {
-                // With no grant held, a snapshot that disallows the handle only cancels the
-                // acquire in flight, if any. The return leaves observe without launching anything.
-                if (!snapshot.nativeHandleAllowed) acquiring?.let(transport::cancelAcquire)
-                return
-            }
-            // A grant survives only while the handle is allowed, the generation matches and the
-            // auction URL is unchanged; any single change drops it.
-            if (snapshot.nativeHandleAllowed && snapshot.generation == grantSnapshotGeneration &&
-                snapshot.auctionUrl == held.auctionUrl
-            ) return
-            grant = null
-            handle = null
-            grantSnapshotGeneration = null
-            held
+            // A renewal can be in flight while a grant is held, so a snapshot that disallows the
+            // handle cancels the acquire whether or not there is also a grant to drop.
+            if (!snapshot.nativeHandleAllowed) acquiring?.let(transport::cancelAcquire)
+            // With nothing to drop, the return leaves observe without launching anything.
+            val dropped = held?.takeUnless { it.matches(snapshot) } ?: return
+            held = null
+            dropped.grant
         }
         scope.launch(ioDispatcher) {
             // The grant is journalled before cleanup runs, so a revoke that fails stays on disk
@@ -106,15 +97,13 @@
         }
     }
 
-    /** Adds the held handle to the global ORTB [fragment] when [snapshot] still allows it. */
+    /** Adds an unexpired held handle to the global ORTB [fragment] when [snapshot] allows it. */
     fun attach(fragment: String, snapshot: MobilePrivacySnapshot, required: Boolean): String {
-        // The same checks as in observe are repeated against this snapshot. With no usable handle,
-        // the fragment is returned unchanged, or "" when required is true.
+        // The same match as in observe is repeated against this snapshot, and an expired handle is
+        // left out. With no usable handle, the fragment is returned unchanged, or "" when required
+        // is true.
         val value = synchronized(lock) {
-            handle?.takeIf {
-                snapshot.nativeHandleAllowed && snapshot.generation == grantSnapshotGeneration &&
-                    grant?.auctionUrl == snapshot.auctionUrl
-            }
+            held?.takeIf { it.matches(snapshot) && !it.expired(nowUnix()) }?.handle
         } ?: return if (required) "" else fragment
         // Any parse failure, or a root that is not a JSON object, returns the fragment unchanged.
         return runCatching {
@@ -127,16 +116,24 @@
         }.getOrElse { fragment }
     }
 
-    /** Acquires a handle for the completed request [wire] when none is held for [snapshot]. */
+    /**
+     * Acquires a handle for the completed request [wire] when none is held, or when the one held
+     * for [snapshot] is due for renewal.
+     */
     fun attach(wire: String, snapshot: MobilePrivacySnapshot) {
         val auctionUrl = snapshot.auctionUrl ?: return
         // Acquire only when the snapshot has an auction URL, allows a handle and the transport
         // accepts that URL.
         if (!snapshot.nativeHandleAllowed || !transport.allows(auctionUrl)) return
         val generation = synchronized(lock) {
-            // Returns when a grant is already held or an acquire is pending, so a repeat call
-            // during that time does nothing.
-            if (grant != null || acquiring != null) return
+            // Returns while an acquire is pending, so a repeat call during that time does nothing.
+            if (acquiring != null) return
+            // A grant that is not yet due for renewal needs no successor, and one that does not
+            // match this snapshot is left for observe to drop.
+            val existing = held
+            if (existing != null &&
+                (!existing.matches(snapshot) || !existing.renewalDue(nowUnix()))
+            ) return
             UUID.randomUUID().toString().also { acquiring = it }
         }
         scope.launch(ioDispatcher) {
@@ -167,6 +164,8 @@
                 Timber.tag("Ads").d("Native identity acquire: %s", response)
                 return@launch
             }
+            val receivedAt = nowUnix()
+            val requestedExpiry = receivedAt + snapshot.config.handleTtlSeconds
             val newGrant = NativeIdentityGrant(
                 auctionUrl = auctionUrl,
                 appBundle = context.packageName,
@@ -174,22 +173,29 @@
                 generation = generation,
                 cleanupSecret = secret,
                 expiresAtUnix = body["expires_at"]?.jsonPrimitive?.longOrNull
-                    ?: (nowUnix() + snapshot.config.handleTtlSeconds),
+                    ?: requestedExpiry,
                 retrySeconds = snapshot.config.cleanupRetrySeconds,
                 maxAttempts = snapshot.config.cleanupMaxAttempts,
             )
-            val kept = synchronized(lock) {
-                // A grant acquired after the snapshot changed is not kept; it is journalled and
-                // revoked right away below.
-                if (!allowed()) false else {
-                    grant = newGrant
-                    handle = newHandle
-                    grantSnapshotGeneration = snapshot.generation
-                    true
+            val fresh = HeldIdentity(
+                grant = newGrant,
+                handle = newHandle,
+                snapshotGeneration = snapshot.generation,
+                receivedAtUnix = receivedAt,
+                requestedExpiryUnix = requestedExpiry,
+            )
+            val retired = synchronized(lock) {
+                // A grant acquired after the snapshot changed is not kept. Otherwise it takes the
+                // place of the grant it renews, if any. Whichever of the two is left over is
+                // journalled and revoked right away below.
+                if (!allowed()) newGrant else {
+                    val replaced = held?.grant
+                    held = fresh
+                    replaced
                 }
             }
-            if (!kept) {
-                remember(newGrant)
+            if (retired != null) {
+                remember(retired)
                 cleanup()
             }
         }
@@ -238,7 +244,54 @@
      */
     private fun nowUnix(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * A kept grant, its handle and the snapshot generation under which it was kept, held as one
+     * value so that they are always set and cleared together. All times are in nowUnix seconds.
+     */
+    private class HeldIdentity(
+        val grant: NativeIdentityGrant,
+        val handle: String,
+        private val snapshotGeneration: Long,
+        receivedAtUnix: Long,
+        requestedExpiryUnix: Long,
+    ) {
+        /**
+         * The time from which the handle is no longer attached. The server's expiry comes from
+         * another clock: one that is already past on arrival is ignored in favour of the requested
+         * lifetime, and one that is too far ahead is capped by it.
+         */
+        private val usableUntilUnix: Long =
+            if (grant.expiresAtUnix > receivedAtUnix) {
+                minOf(grant.expiresAtUnix, requestedExpiryUnix)
+            } else {
+                requestedExpiryUnix
+            }
+
+        /**
+         * The time from which a completed request may fetch a successor. For example, a lifetime
+         * of 600 seconds gives a lead of 60, and one of 3600 seconds is capped at 300.
+         */
+        private val renewAtUnix: Long = usableUntilUnix -
+            ((usableUntilUnix - receivedAtUnix) / RENEW_LEAD_DIVISOR)
+                .coerceAtMost(MAX_RENEW_LEAD_SECONDS)
+
+        /**
+         * True only while the handle is allowed, the generation is the same and the auction URL is
+         * unchanged. A new generation invalidates the handle even when the URL stays the same.
+         */
+        fun matches(snapshot: MobilePrivacySnapshot): Boolean =
+            snapshot.nativeHandleAllowed && snapshot.generation == snapshotGeneration &&
+                snapshot.auctionUrl == grant.auctionUrl
+
+        fun expired(now: Long): Boolean = usableUntilUnix <= now
+
+        fun renewalDue(now: Long): Boolean = renewAtUnix <= now
+    }
+
     private companion object {
         const val MAX_JOURNAL = 16
+        /** A renewal starts in the last tenth of the lifetime, but never earlier than the cap. */
+        const val RENEW_LEAD_DIVISOR = 10L
+        const val MAX_RENEW_LEAD_SECONDS = 300L
     }
 }
